The cart tests cover the happy path of the edit-mode bulk actions and of checkout, but several things a shopper can easily hit are never checked. Dismissing the delete question should keep the line. Deleting a warehouse group's only line should leave the other group and its total intact. Ticking a group header in edit mode should pick that group's lines. Moving to the wishlist with nothing ticked, or before the question is answered, should move nothing. Checkout should send only the selected lines, and should open nothing when no line is selected. Please cover these cases.

The suite drives the real cart screen against a test server, and most cases follow one pattern. A case signs in, puts lines into the cart with `CartShop.add`, opens the activity, clicks views, and then checks what the server holds through `serverLine` and `serverLines`, or what the bottom bar shows through `waitForTotal`. Edit mode is entered through `editMode()`, which clicks `tv_edit` and waits until row 1 carries a `cb_e` box. The bulk actions are then `rl_delete` and `rl_move`, and `confirmDialog()` answers the question that follows.

The delete test already checks both halves of its rule: a toast when nothing is ticked, and nothing removed before the answer. The move test checks neither half. It ticks row 1, clicks `rl_move`, confirms straight away and only looks at the result. A move that ran before the question was answered, or one that ran with nothing ticked, would pass it. I want both halves pinned down for the move as well.

For the "asks first" half, the move test can check right after clicking `rl_move`, before `confirmDialog()`, that `serverLine(102)` is still there. The delete test does the same thing by counting `serverLines()` before confirming. For the "needs a ticked line" half, I don't want to guess the toast text for the move, because only the delete's text, "Please select items first.", appears in these tests. Instead I check the outcome. No new dialog is shown, the line stays in the cart, and the wishlist stays empty. To count dialogs I use `ShadowDialog.getShownDialogs()`, which belongs to the Robolectric shadow the file already imports. A small helper keeps the comparison readable: count before the click, count after, and they must be equal.

Dismissing the question is another gap. Every existing case answers it with `tv_confirm`. The new delete case ticks the dress's row, clicks `rl_delete`, takes the latest dialog, checks that it is showing, and dismisses it with plain `Dialog.dismiss()`. After a frame, `serverLine(102)` must still exist and `serverLines()` must still hold two lines. Since nothing should happen, there is nothing to wait for. A frame and a direct check of the server is the honest test, because any delete request would have to be made from the confirm handler.

Group handling in edit mode is only tested in one direction. Ticking a group's only line ticks its header. The reverse matters more for what gets deleted. If ticking a header picks its lines, clicking delete should remove exactly that group. I check the outcome on the server rather than a box's state. I don't know whether a line's `cb_e` reports ticking through `isSelected` the way the header's `cb` does, but the server's contents are unambiguous. With 102 and 103 in the cart, the blouse's group header sits at row 2, as the selection case already uses it. Ticking it and deleting must leave `serverLine(103)` null and `serverLine(102)` present.

Deleting a group's only line should leave the neighbouring group whole. With 102 and 103 in their separate warehouse groups, ticking row 1 (the dress) and deleting must remove 102 and keep 103. Once editing ends, the bottom bar should show the blouse alone. The selection case already relies on the blouse on its own totalling "75.00". That makes `waitForTotal("75.00")` a good end point: it proves the list was rebuilt and the totals recomputed for the group that remains.

Ending edit mode needs a helper, because no existing case waits for normal rows to return. `changeOption_isSavedWhenEditingEnds` clicks `tv_edit` and polls the server. My helper clicks `tv_edit` and waits, drawing frames, until row 1 exists and has no `cb_e`. That mirrors `editMode()`, which waits for `cb_e` to appear, so it probably marks the switch back reliably. I avoid waiting on `tv_desc`, because I am not sure edit rows lack that view entirely rather than just hiding it.

Checkout is tested only with a single selected line. What checkout is for is sending the selected lines and nothing else. The new case adds 102 and 103 and reads both `cart_id`s from the server. It unticks the linen line with `cb_n`, waits for "75.00", and clicks `tv_checkout`. It then checks that the started `OrderConfirmationActivity` carries the blouse's cart line in `productIds` and not the dress's.

Here the existing check, `contains("\"cart_id\":" + cartId)`, is too loose for a negative assertion. Suppose the dress had cart id 1 and the blouse 12. The extra would then hold `"cart_id":12`, which contains `"cart_id":1`, so asserting that the dress is absent would fail even though checkout is correct. In the reverse case, a positive check for 1 would pass on a string holding only 12. So I match the id followed by a non-digit or by the end of the text: `(?s).*"cart_id":1(\D.*)?` does not match `{"cart_id":12}` but does match `{"cart_id":1}`. I only use the helper in the new case. The existing checkout case keeps its own check untouched, because I am not loosening or rewriting anything that already passes.

I considered parsing `productIds` with Gson to collect the ids properly. But I don't know its exact shape beyond what the existing check shows, and the key-value text form is already relied on there. A regex over that same form keeps the assumption exactly where it already is.

The case with nothing selected: unticking the only line should leave checkout with nothing to send. Clicking `tv_checkout` must then start no activity, so `getNextStartedActivity()` must return null. Before clicking, I wait until the bottom total no longer contains "119.00", then confirm on the server that `is_selected` is false. That way the click happens after the screen has taken in the change, not in the middle of a request. I don't assert a toast or the empty total's text, since neither appears anywhere in these tests.

The only import added is `assertNotNull`, placed in alphabetical order among the other JUnit asserts. Everything else is already imported: `Dialog`, `Intent`, `ShadowDialog`, `ShadowToast` and `OrderConfirmationActivity`. The server's lines are read through the existing `serverLine` helpers, and `CartShop.call` is used for the wishlist exactly as the existing cases call it.

One risk in the group cases is that after edit mode opens, row 2 might not be laid out yet. `editMode()` waits only on row 1, but it draws a `frame()` on each check, and two groups of one line each fit easily in a test window. The "Removed from your cart" toast used as the delete's finish line is reset between tests by Robolectric, so an earlier case cannot satisfy it.

None of this changes the screen or the server. It only adds cases and one sharper check before an existing confirmation. Every existing assertion stays as it is.

@@ -4,6 +4,7 @@
 import static com.meltatec.simsim.cart.CartShop.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,19 @@
             frame();
             return row(list, 1) != null && row(list, 1).findViewById(R.id.cb_e) != null;
         });
+    }
+
+    /** Ends editing; the rows lose their edit boxes again. */
+    private void leaveEditMode() throws Exception {
+        activity.findViewById(R.id.tv_edit).performClick();
+        waitUntil(() -> {
+            frame();
+            return row(list, 1) != null && row(list, 1).findViewById(R.id.cb_e) == null;
+        });
+    }
+
+    private int shownDialogs() {
+        return ShadowDialog.getShownDialogs().size();
     }
 
     private void confirmDialog() {
@@ -280,6 +294,47 @@
     }
 
     @Test
+    public void delete_keepsTheLineWhenTheQuestionIsDismissed() throws Exception {
+        token = CartShop.signIn();
+        CartShop.add(token, 102, 10201, 1);
+        CartShop.add(token, 104, 10401, 1);
+        open();
+        editMode();
+
+        row(list, 1).findViewById(R.id.cb_e).performClick();
+        frame();
+        activity.findViewById(R.id.rl_delete).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.dismiss();
+        frame();
+
+        assertNotNull(serverLine(102));
+        assertEquals(2, serverLines().size());
+    }
+
+    @Test
+    public void delete_aGroupsOnlyLineLeavesTheOtherGroup() throws Exception {
+        token = CartShop.signIn();
+        CartShop.add(token, 102, 10201, 1);
+        CartShop.add(token, 103, 10301, 1);
+        open();
+        editMode();
+
+        // the first warehouse group holds only the dress
+        row(list, 1).findViewById(R.id.cb_e).performClick();
+        frame();
+        activity.findViewById(R.id.rl_delete).performClick();
+        confirmDialog();
+
+        waitUntil(() -> "Removed from your cart".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(serverLine(102));
+        assertNotNull(serverLine(103));
+        leaveEditMode();
+        waitForTotal("75.00");
+    }
+
+    @Test
     public void editMode_tickingAGroupsOnlyLineTicksItsHeader() throws Exception {
         token = CartShop.signIn();
         CartShop.add(token, 102, 10201, 1);
@@ -289,6 +344,24 @@
         row(list, 1).findViewById(R.id.cb_e).performClick();
         frame();
         assertTrue(row(list, 0).findViewById(R.id.cb).isSelected());
+    }
+
+    @Test
+    public void editMode_tickingAGroupHeaderPicksItsLinesForDeletion() throws Exception {
+        token = CartShop.signIn();
+        CartShop.add(token, 102, 10201, 1);
+        CartShop.add(token, 103, 10301, 1);
+        open();
+        editMode();
+
+        // the blouse's warehouse group
+        row(list, 2).findViewById(R.id.cb).performClick();
+        frame();
+        activity.findViewById(R.id.rl_delete).performClick();
+        confirmDialog();
+
+        waitUntil(() -> serverLine(103) == null);
+        assertNotNull(serverLine(102));
     }
 
     @Test
@@ -301,11 +374,30 @@
 
         row(list, 1).findViewById(R.id.cb_e).performClick();
         activity.findViewById(R.id.rl_move).performClick();
+        // nothing moves until the question is answered
+        assertNotNull(serverLine(102));
         confirmDialog();
 
         waitUntil(() -> serverLine(102) == null);
         JsonArray wishlist = CartShop.call(token, "/api/wishlist?page=1", null).getAsJsonObject().getAsJsonArray("wishlist");
         assertEquals(102, wishlist.get(0).getAsJsonObject().get("product_id").getAsInt());
+    }
+
+    @Test
+    public void moveToWishlist_needsATickedLine() throws Exception {
+        token = CartShop.signIn();
+        CartShop.add(token, 102, 10201, 1);
+        open();
+        editMode();
+
+        int dialogs = shownDialogs();
+        activity.findViewById(R.id.rl_move).performClick();
+        frame();
+
+        assertEquals(dialogs, shownDialogs());
+        assertNotNull(serverLine(102));
+        assertEquals(0, CartShop.call(token, "/api/wishlist?page=1", null).getAsJsonObject()
+                .getAsJsonArray("wishlist").size());
     }
 
     @Test
@@ -347,4 +439,45 @@
         assertEquals(OrderConfirmationActivity.class.getName(), again.getComponent().getClassName());
         assertEquals(confirm.getStringExtra("productIds"), again.getStringExtra("productIds"));
     }
+
+    /** Whether the checkout's lines hold the cart line, and not merely one whose id starts the same. */
+    private static boolean holds(String productIds, int cartId) {
+        return productIds.matches("(?s).*\"cart_id\":" + cartId + "(\\D.*)?");
+    }
+
+    @Test
+    public void checkout_leavesOutTheUnselectedLines() throws Exception {
+        token = CartShop.signIn();
+        CartShop.add(token, 102, 10201, 1);
+        CartShop.add(token, 103, 10301, 1);
+        open();
+        int dress = serverLine(102).get("cart_id").getAsInt();
+        int blouse = serverLine(103).get("cart_id").getAsInt();
+
+        line("Linen").findViewById(R.id.cb_n).performClick();
+        waitForTotal("75.00");
+        frame();
+        activity.findViewById(R.id.tv_checkout).performClick();
+
+        Intent confirm = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderConfirmationActivity.class.getName(), confirm.getComponent().getClassName());
+        String ids = confirm.getStringExtra("productIds");
+        assertTrue(ids, holds(ids, blouse));
+        assertFalse(ids, holds(ids, dress));
+    }
+
+    @Test
+    public void checkout_withNothingSelectedOpensNothing() throws Exception {
+        token = CartShop.signIn();
+        CartShop.add(token, 102, 10201, 1);
+        open();
+
+        line("Linen").findViewById(R.id.cb_n).performClick();
+        waitUntil(() -> !bottom(R.id.tv_price).contains("119.00"));
+        assertFalse(serverLine(102).get("is_selected").getAsBoolean());
+        frame();
+        activity.findViewById(R.id.tv_checkout).performClick();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
